The spell-selection listener decides whether to offer each temporal anchor spell through a chain of negated guards. It uses two `continue` statements, a double-negated `instanceof` check, and an `anyMatch` result stored in a flag and then negated again. The rule is simple, but it is hard to read, and easy to break when another condition is added. It should read as one positive condition, with no change in behaviour.

For each anchor kind, `selections` looks up the spell and its `RecastInstance`. It skips the kind when `!recasts.isRecastActive(recast) || !(recast.getCastData() instanceof TemporalAnchorCastData)` holds, skips it again when `!spell.isEnabled()`, then streams `getAllSpells()` with `anyMatch` into a `present` flag, and adds an option only under `if (!present)`. The comment above the loop describes one rule: the spell is offered only if three things hold. The code expresses that rule as its negation, split across three statements and a flag. A reader has to apply De Morgan in their head to see that the offer condition is "active anchor recast, and enabled, and not already listed".

I want the call site to state that rule directly, as a single `if` with three positive parts joined by `&&`. Two of the parts are compound expressions, so I move them into small private static helpers: `isActiveAnchor`, which checks for an active recast carrying `TemporalAnchorCastData`, and `isAbsent`. I put the helpers at the end of the class so the event handlers stay together at the top. In `isAbsent`, `noneMatch` replaces `anyMatch` followed by negation, which is the idiomatic form of "no option holds this spell". I considered building a set of listed spells once, before the loop. That changes when the list is read relative to `addSelectionOption`, and it is a behavioural question rather than a readability one, so I leave it alone.

Evaluation order and short-circuiting have to stay as they are. Today `getCastData()` is never reached when `isRecastActive` is false, because the `||` stops first. With `&&` inside `isActiveAnchor`, the same holds: a false `isRecastActive` stops before `getCastData()`. That matters if an inactive lookup can return a recast without data, or no recast at all. After that comes `spell.isEnabled()`, and only then is the selection list streamed. So the three checks run in the same order, and each later one runs only when the earlier ones passed, exactly as with the `continue` chain. The option construction is untouched: the same `SpellData(spell, recast.getSpellLevel())`, the same key built from `Curios.SPELLBOOK_SLOT`, `"_chronomancy_"` and the spell name, and the same `0`.

Two examples. First, a player whose anchor recast is inactive. Under the present lines the first guard is true and the kind is skipped. Under the new lines `isActiveAnchor` returns false and the `if` body is skipped, so nothing is added in either case. Second, an active anchor recast at spell level 3 whose spell is enabled and not yet in `getAllSpells()`. Today `present` is false and one option with level 3 is added. With the new lines `isAbsent` is true and the same single option is added. If the spell is already listed, `anyMatch` gives true today, and `noneMatch` gives false after, so both skip it.

The duplicate-entry comment moves to sit above the combined condition and is reworded so it stays accurate. A test should cover inactive, non-anchor, disabled, already-listed and offerable recasts, and confirm the same options on client and server.

@@ -53,12 +53,8 @@
         for (TemporalAnchorManager.Kind kind : TemporalAnchorManager.Kind.values()) {
             AbstractSpell spell = TemporalAnchorManager.spell(kind);
             RecastInstance recast = recasts.getRecastInstance(spell.getSpellId());
-            if (!recasts.isRecastActive(recast) || !(recast.getCastData() instanceof TemporalAnchorCastData)) continue;
-            if (!spell.isEnabled()) continue;
-            boolean present = event.getManager().getAllSpells().stream()
-                    .anyMatch(option -> option.spellData.getSpell() == spell);
-            // Skipping spells already present keeps a duplicate entry out of the selection list.
-            if (!present) {
+            // Requiring the spell to be absent keeps a duplicate entry out of the selection list.
+            if (isActiveAnchor(recasts, recast) && spell.isEnabled() && isAbsent(event, spell)) {
                 event.addSelectionOption(
                         new SpellData(spell, recast.getSpellLevel()),
                         Curios.SPELLBOOK_SLOT + "_chronomancy_" + spell.getSpellName(),
@@ -150,4 +146,20 @@
     public static void stopping(ServerStoppingEvent event) {
         TemporalAnchorManager.clearAll();
     }
+
+    /**
+     * True when the recast is active and carries TemporalAnchorCastData. The cast data is only
+     * inspected once the recast is known to be active.
+     */
+    private static boolean isActiveAnchor(PlayerRecasts recasts, RecastInstance recast) {
+        return recasts.isRecastActive(recast) && recast.getCastData() instanceof TemporalAnchorCastData;
+    }
+
+    /**
+     * True when no option in the selection manager already holds the spell.
+     */
+    private static boolean isAbsent(SpellSelectionManager.SpellSelectionEvent event, AbstractSpell spell) {
+        return event.getManager().getAllSpells().stream()
+                .noneMatch(option -> option.spellData.getSpell() == spell);
+    }
 }
